ImageResponse accepts whatever it is given and only fails much later, while AbstractService streams the image. A quality outside the 0–100 range the services work in is stored unchanged and reaches the encoder. A pixel array that is too short for the stated width and height, or a non-positive size, is also accepted. The error then appears during encoding, far from the code that built the bad response. Quality should always end up in range. An inconsistent pixel array or size should be rejected when the response is created, with a message that gives the numbers involved.

ImageResponse is the value that services return when the result is a picture. AbstractService later reads its format, quality and background and hands the wrapped StandardImage to the encoder. Each constructor copies its arguments straight into the fields. The BufferedImage constructor wraps the image in WrapperBufferedImage. The int array constructor wraps the raw pixels in WrapperIntArray with the given width and height. Quality is stored exactly as passed.

That leaves two weaknesses in what this class is for. First, the quality value has no bounds. Every literal the services pass is 75, 80, 90 or 100, so the scale is probably a percentage. PhotoService and PanoramaService pass variables, though, which probably come from request parameters, so 120 or -5 can arrive. Today 120 goes into the field and on to the encoder. At best the encoder clamps it. At worst it throws and turns into the generic "Error streaming image format" failure in AbstractService.

Second, the int array constructor never checks that the array matches the dimensions. WrapperIntArray probably indexes the array as rows of width pixels. A 100-element array declared as 20 by 10 (200 pixels) is accepted today and probably fails with an out-of-bounds error partway through encoding. The stack trace then points into the encoder, not at the service that built the response. A zero or negative width or height is accepted too, and encoding that is meaningless.

I want to fix these two problems differently. For quality, clamping is the better choice. A quality of 120 has an obvious intended meaning, and a service that forwards a user value should not fail a whole tile or photo request over it. Rejecting it would turn a lenient server into one that errors on sloppy input it used to tolerate. For the pixel array, clamping makes no sense, because there is no sensible image to make from too few pixels. There I throw IllegalArgumentException at construction. The failure then surfaces inside the service that built the response, where the real mistake is.

I considered putting the checks in the getters, or leaving them to AbstractService before it streams. Both repeat the problem of detecting it late. The constructors are the only places quality and pixels enter this class, so that is where they should be normalized. Since the two-argument-plus-quality BufferedImage constructor delegates to the four-argument one through this(...), clamping there covers both BufferedImage paths. The int array constructor does not delegate, so it needs its own call. I put the logic in two private static helpers so both constructors share it and the bounds live in two named constants, not scattered literals.

For the length check I compare against a long product, (long) width * height. A large width and height could overflow an int product into a small or negative number and wrongly let a short array pass. I check data.length < required, not inequality. An array longer than needed does no harm if the wrapper only reads the first width*height entries, which is probably so. Some callers may also reuse larger buffers. I check the dimensions before the array, so a bad size is reported as a size problem. A null array gets its own message instead of a NullPointerException from data.length. That is just part of making the length check well defined, not a separate guard.

Now the two examples. With quality 120 and any BufferedImage, getQuality() currently returns 120. With the change it returns 100, and -5 becomes 0. Values in the range, such as the 75 from MapService or the 90 from PublicationService, pass through unchanged. For the pixel case, an array of 100 ints with width 20 and height 10 is currently accepted, and the trouble only shows when the image is written. With the change the constructor throws IllegalArgumentException with the message "Pixel array holds 100 values, image (20,10) needs 200." An array of exactly 200 ints is accepted as before.

Callers keep compiling unchanged. No signature changes, and the getters return the same types. The visible difference for callers is that out-of-range qualities come back clamped. The other is that MapService's int array path can now throw at construction for inconsistent input that used to fail later. MapService probably always builds its pixel buffer from the same width and height it passes, so this should not affect correct code. The parameter comments need updating to state the range and the clamping, and the int array constructor's comment should document the exception. I also give getQuality() a short comment saying the returned value is always within the range, since that is now a guarantee.

A test should pin down that 0 and 100 are kept, that 101 becomes 100 and -1 becomes 0, and that the short BufferedImage constructor clamps too. For pixels, it should check that width or height of 0 or less throws, that a null array throws, and that an array one element short throws. An exact-size array and a longer array should both be accepted. One more case should use dimensions whose int product overflows, such as 65536 by 65536, with a small array. It must throw, not slip through.

@@ -22,6 +22,12 @@
     // Qual
     private int quality;
 
+    // Lowest accepted quality
+    private static final int MIN_QUALITY = 0;
+
+    // Highest accepted quality
+    private static final int MAX_QUALITY = 100;
+
     // BG
     private Color background;
 
@@ -33,13 +39,13 @@
      *
      * @param image      Buffered image.
      * @param format     Format.
-     * @param quality    Quality.
+     * @param quality    Quality, from 0 to 100; values outside are clamped.
      * @param background Background color.
      */
     public ImageResponse(BufferedImage image, String format, int quality, Color background) {
         this.image = new WrapperBufferedImage(image);
         this.format = format;
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         this.background = background;
     }
 
@@ -48,7 +54,7 @@
      *
      * @param image  Buffered image.
      * @param format Format.
-     * @param quality   Quality.
+     * @param quality   Quality, from 0 to 100; values outside are clamped.
      */
     public ImageResponse(BufferedImage image, String format, int quality) {
         this(image, format, quality, new Color(0, 0, 0, 0));
@@ -61,14 +67,54 @@
      * @param width      Image width.
      * @param height     Image height.
      * @param format     Format.
-     * @param quality    Quality.
+     * @param quality    Quality, from 0 to 100; values outside are clamped.
      * @param background Background color.
+     * @throws IllegalArgumentException if the size is not positive or the
+     *                                  pixel array is shorter than width * height.
      */
     public ImageResponse(int[] data, int width, int height, String format, int quality, Color background) {
+        checkPixels(data, width, height);
         this.image = new WrapperIntArray(data, width, height);
         this.format = format;
-        this.quality = quality;
+        this.quality = clampQuality(quality);
         this.background = background;
+    }
+
+    /**
+     * Limits a quality value to the supported range.
+     *
+     * @param quality Requested quality.
+     * @return Quality between MIN_QUALITY and MAX_QUALITY.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * Verifies that a pixel array can hold an image of the given size.
+     *
+     * @param data   Pixel array.
+     * @param width  Image width.
+     * @param height Image height.
+     */
+    private static void checkPixels(int[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size (" + width + "," + height + ").");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Pixel array is missing for image (" + width + "," + height + ").");
+        }
+        long required = (long) width * height;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Pixel array holds " + data.length + " values, image ("
+                    + width + "," + height + ") needs " + required + ".");
+        }
     }
 
     public final StandardImage getImage() {
@@ -79,6 +125,9 @@
         return format;
     }
 
+    /**
+     * @return Quality, always between 0 and 100.
+     */
     public final int getQuality() {
         return quality;
     }
